When a tab dispatches its init messages, it borrows one pooled message, sends it to the message handler twice, and returns it to the pool only after both calls come back normally. If the handler throws while processing either message, the exception leaves the method before the message is returned, so that pooled message is lost.

The message should always go back to the pool once dispatching ends, whether the handler returns or throws. The exception itself should still reach the caller unchanged. When nothing goes wrong, the handler should see exactly what it sees today.

dispatchInitMessages takes one Message2 from the pool with Message2.obtain() and puts the tab itself under key 72. It hands that message to messageHandler.handleMessage first with id 75 and then with id 90. The last statement calls initMessage.recycle(). The comment above the method says the message is recycled afterwards, so handlers must not keep it. That promise holds only when both handler calls return normally.

The weakness is the straight-line order. Nothing protects the recycle call. The handler is supplied from outside, and for id 75 and id 90 it probably sets up work that depends on the tab: registering the tab, wiring it into a tab strip, or similar. Any runtime exception in that code leaves the method at once and skips initMessage.recycle(). The message is never returned to the pool. Each failed dispatch loses one pooled object, and for a pool that expects every obtain to be matched by a recycle this is a real leak.

Here is what happens with a handler that throws on id 75. Today the handler receives 75, throws, id 90 is never sent, the exception goes to the caller, and the message stays out of the pool. With the fix, the first three steps are the same: 75 is delivered, the handler throws, 90 is not sent, and the same exception goes to the caller. The difference is that recycle runs on the way out. When the handler throws on id 90 instead, both 75 and 90 have been delivered before the failure, and again the only change is that the message is recycled. For a handler that returns normally, the handler sees the same sequence of calls and objects as before.

The fix is to wrap the two handleMessage calls in a try block and move initMessage.recycle() into a finally block. That matches the contract the comment already states: the message's life ends when dispatching ends, however it ends. The comment needs to say explicitly that recycling also happens when a handler throws, because callers and handler authors rely on that line to know who owns the message.

I considered two other options. One is to catch the exception inside dispatchInitMessages and carry on to id 90. That would hide a failing handler and change what callers observe. Today an exception in tab initialisation reaches whoever called dispatchInitMessages, and that should stay so. The other option is to obtain a fresh message for each of the two ids. That doesn't fix the leak, because each message would still need its own protected recycle. It also changes the fact that both ids receive the same object, which some handler may rely on, and it doubles traffic on the pool. The try/finally keeps one message, one recycle, and the current exception behaviour.

There are a few edge cases. The obtain and put happen before the try, so if put itself failed there would be no half-initialised message to protect, and recycle isn't attempted. That is correct, because the reference is never assigned. If recycle itself threw inside finally, it would replace the handler's exception. Recycle on a freshly obtained message probably does not throw, so I don't add anything for that case. The method stays final and keeps its signature and ordering, so subclasses that call dispatchInitMessages from their setup code compile and behave as before.

Nothing else in the class needs to change for this. The message ids, the key 72, and the null out-argument all stay the same, so whatever the handler does for ids 75 and 90 is unaffected.

A test should pin down three things. First, use a stub MessageHandler that records the ids it receives and throws on 75. Assert that the exception propagates, that only 75 was recorded, and that the message was returned to the pool, for instance by checking that the next obtain hands back the same instance, if the pool behaves that way. Second, run the same test throwing on 90, and check that both ids were recorded before the failure and that the message was recycled. Third, with a non-throwing handler, check that 75 and then 90 arrive with the same message carrying the tab under key 72, and that the message is recycled exactly once.

@@ -72,11 +72,18 @@
     public final void dispatchInitMessages()
     {
         // One message carrying this tab under key 72 goes to the handler as 75 and then as 90, and
-        // is recycled afterwards, so handlers must not keep it.
+        // is recycled afterwards, so handlers must not keep it. It is recycled even when a handler
+        // throws; the exception still reaches the caller and the remaining dispatch is skipped.
         final Message2 initMessage = Message2.obtain().put(72, this);
-        this.messageHandler.handleMessage(75, initMessage, null);
-        this.messageHandler.handleMessage(90, initMessage, null);
-        initMessage.recycle();
+        try
+        {
+            this.messageHandler.handleMessage(75, initMessage, null);
+            this.messageHandler.handleMessage(90, initMessage, null);
+        }
+        finally
+        {
+            initMessage.recycle();
+        }
     }
 
     public void onDeactivate()
